Decoding a Hummer message can lose its place in the byte stream. If the reserved block ends with a TLV whose value is empty, or holds a few trailing bytes that no TLV uses, those bytes are left unread. Element decoding then starts inside the reserved block. Fixed-size reads of the magic bytes, the client-type head and UTF-16 strings also accept short reads: they zero-fill the buffer and carry on.

Decoding should consume the whole reserved block, and that includes empty-value TLVs. Input that ends early should fail with an IOException that says it is truncated, instead of yielding wrong data.

decodeReserved reads a 2-byte block length into byteCount. It then loops while byteCount > 3, and each TLV it reads lowers byteCount by its value length plus 3. TLV.readFrom probably reads a 3-byte header and then the value, which matches what encodeReserved adds up. The loop bound has two effects.

First, a TLV with an empty value accounts for exactly 3 bytes. If it is the last TLV, or the only one, the loop never reads it. The javadoc even says so.

Second, when the loop ends with byteCount at 1, 2 or 3, nothing consumes those bytes. decodeElements then runs next on the same stream. It keeps going while available() is above 3 and takes the leftover reserved bytes as the start of an element. Every element after that is read from the wrong offset.

encodeReserved does write empty-value TLVs. It sums tlv.length() + 3 for whatever the reserved list holds, and the chat service adds its own TLVs to that list. So the writer can produce this layout, and the reader cannot get past it.

Take a message whose reserved block holds one TLV with an empty value. The length field is 3. Today the while condition is false at once, the three TLV bytes stay in the stream, and decodeElements takes them as part of the first element. With the new bound, byteCount >= 3, that TLV is read and added to reserved, byteCount reaches 0, and elements start right after the block.

A second case is a 15-byte block with one 10-byte TLV and 2 stray bytes. Today byteCount drops to 2 and those 2 bytes leak into element decoding. With the new lines, the TLV is read and the 2 remaining bytes are consumed before the method returns.

I thought about a different fix: read the whole block into a buffer first, then parse TLVs from that buffer, so nothing can ever leak. But TLV.readFrom reads straight from the stream. Keeping the byteCount bookkeeping and draining any positive remainder after the loop is a smaller change with the same effect on alignment.

If byteCount goes negative, a TLV claimed more bytes than the block declared. Nothing is drained in that case. I keep today's behaviour there rather than invent an error for a case the writer does not produce.

The other half of the same problem is short reads. decodeHeader calls in.read(magic), parseClientType calls ps.read(bTxHead), and decodeString calls in.read(nameBuf). All three ignore the count that read returns. With a ByteArrayInputStream a short count only happens at end of data, and then the rest of the buffer stays zero. decodeString would build a string padded with NUL characters from a truncated buffer, and the decoders that call it would go on with a bad string. decode(InputStream) is public and may get a stream that returns fewer bytes than asked even before the data ends, so the code should loop.

I add one private static helper, readFully. It loops over in.read(buf, offset, remaining) and throws an IOException naming the expected and received byte counts when the stream ends early. The same helper drains the leftover reserved bytes, so a block that claims more bytes than the stream holds also reports truncation.

Here is what callers will notice. decodeString on a truncated string now throws IOException instead of returning garbage. decode(byte[]) already catches and logs IOException, so valueOf still returns the partly decoded message. A header shorter than 3 bytes now fails with the truncation message instead of "hummer magic invalid!". A full but wrong magic still gets the old message. parseClientType already turns an IOException into -1, so a TLV too short to hold the head still gives -1, now through the catch instead of a failed comparison.

I keep DecodeString's zero-length result of null as it is. I also leave the version check alone, since it is a separate matter.

Tests should cover several cases. Encode a message whose reserved list holds one TLV with an empty value and some elements, then decode it: the TLV should be in reserved and the elements should be unchanged. Decode a block whose length includes 2 stray bytes and check that the elements still come out right. Feed decodeString a length prefix larger than the remaining data and expect an IOException. Decode a 2-byte input and expect the truncation IOException from decodeHeader.

Several comments describe the old behaviour and would become false or incomplete: the decodeReserved javadoc about the skipped empty TLV, the decodeHeader javadoc and the decodeString javadoc. I update each of them.

@@ -129,7 +129,8 @@
 
             // read tx data header
             byte[] bTxHead = new byte[2];
-            ps.read(bTxHead); // TXDATA_HEAD
+            // a value shorter than the head throws and ends in -1 below
+            readFully(ps, bTxHead); // TXDATA_HEAD
             if (!Arrays.equals(bTxHead, TXDATA_HEAD)) {
                 LogUtil.w("HummerMessage", "parse client type failed!tx data header not match");
                 return clientType;
@@ -331,6 +332,22 @@
     }
 
     /**
+     * Fills buf completely from in, looping over short reads, and throws IOException when the
+     * stream ends before buf is full.
+     */
+    private static void readFully(InputStream in, byte[] buf) throws IOException {
+        int offset = 0;
+        while (offset < buf.length) {
+            int count = in.read(buf, offset, buf.length - offset);
+            if (count < 0) {
+                throw new IOException("hummer data truncated, expect " + buf.length
+                        + " bytes but got " + offset);
+            }
+            offset += count;
+        }
+    }
+
+    /**
      * Java's "utf-16" encoder puts a 2-byte big-endian byte-order mark first, so after the swap
      * the mark is dropped and the length prefix counts only the character bytes. For example, "a"
      * encodes to FE FF 00 61, swaps to FF FE 61 00, and is written as length 2 followed by 61 00.
@@ -348,7 +365,7 @@
     /**
      * Reads len little-endian bytes, swaps them back and decodes them as "utf-16", which Java
      * reads as big-endian when no byte-order mark is present. A zero length returns null, not an
-     * empty string.
+     * empty string, and a stream that ends before len bytes throws IOException.
      */
     public static String decodeString(InputStream in, boolean one) throws IOException {
         int len = (int) IOUtils.readNumber(in, (one ? 1 : 2), false);
@@ -357,7 +374,7 @@
         }
 
         byte[] nameBuf = new byte[len];
-        in.read(nameBuf);
+        readFully(in, nameBuf);
 
         correctBytesForString(nameBuf);
 
@@ -411,13 +428,14 @@
     }
 
     /**
-     * Reads the magic bytes and throws IOException on a mismatch, then discards the version byte
-     * and the spare field. The timestamp is stored in milliseconds and the id as read.
+     * Reads the magic bytes and throws IOException when fewer than 3 bytes arrive or they do not
+     * match, then discards the version byte and the spare field. The timestamp is stored in
+     * milliseconds and the id as read.
      */
     protected void decodeHeader(InputStream in) throws IOException {
         // 头 3 个字节 固定 ‘M’, ‘S’, ‘G’
         byte[] magic = new byte[3];
-        in.read(magic);
+        readFully(in, magic);
         if (!Arrays.equals(magic, HummerDefines.MAGIC)) {
             throw new IOException("hummer magic invalid!");
         }
@@ -440,13 +458,14 @@
     /**
      * byteCount is the block length written by encodeReserved, and each TLV consumes its value
      * length plus a 3-byte header. For example, a 13-byte block holding one 10-byte TLV drops to 0
-     * and ends. The loop needs more than 3 bytes left, so a last TLV with an empty value is not
-     * read.
+     * and ends. A TLV with an empty value still takes its 3 header bytes, so the loop runs while
+     * at least 3 bytes are left. Bytes of the block too few to hold a TLV are skipped, so that
+     * decodeElements starts right after the block.
      */
     protected void decodeReserved(InputStream in) throws IOException {
         int byteCount = IOUtils.readShort(in, false);
 
-        while (byteCount > 3) {
+        while (byteCount >= 3) {
             TLV tlv = new TLV();
             tlv.readFrom(in, false);
             byteCount -= (tlv.length() + 3);
@@ -463,6 +482,11 @@
 
             addReserved(tlv);
         }
+
+        // 跳过块内剩余字节，保证元素从块之后开始解析
+        if (byteCount > 0) {
+            readFully(in, new byte[byteCount]);
+        }
     }
 
     protected void decodeElements(InputStream in) throws IOException {
